The paging test for the topic list only checks the happy path once: 20 topics on the first page, 25 after one pull, and 12 on the "双" tab starting at topic 2. It never checks what happens when the user pulls past the last page, whether a tab that fits on one page stays put when pulled, what the other type tab lists, or that going back to "全部" starts paging over. Duplicated rows or stale pages on any of these paths would go unnoticed. The test should cover paging on every tab and at the end of the list.

The paging test seeds a forum 1399 with two post types and 25 topics. Odd n gets PostTypeId 1 and even n gets 2, and ids run from 9911 to 9935. It then opens the list and reads the wrapped adapter behind the HeaderViewListAdapter. It asserts 20 rows, calls Pull.up, and asserts 25 rows with row 24 titled "第25帖". It then taps child 2 of the tab strip, re-reads the adapter, and asserts 12 rows with "第2帖" first. That is all the paging coverage there is.

The weak spots follow from how paging usually works. Each pull asks for the next page and appends it to the same adapter, as the existing comment says. That leaves several ways to go wrong without failing this test. A pull after the last page could fetch page 2 again, or an empty page treated as new rows, and append duplicates. A tab whose topics fit in one page could still fetch a second page. Going back to "全部" after a type tab could keep the filtered rows, or resume from the wrong page. None of these is exercised.

I want to extend this test rather than write a new one, because the seeding block is long. A second test would have to repeat it or move it into a helper. Everything I want to check runs on the same forum, one step after another, the way a user would tap through it. A longer test in the same style keeps the file consistent.

The first sharpening goes before the existing pull. It asserts that row 0 is "第1帖" and row 19 is "第20帖", so the first page holds the first 20 topics in ascending order, not just any 20 of them. After the pull to 25, a second Pull.up should leave the count at 25 with row 24 still "第25帖". Today the test stops after one pull, so a list that appended topics 21 to 25 again would read 30 rows on a further pull, and nothing would catch it. With the new lines that case fails on the count.

On the "双" tab the 12 even topics fit one page. A further Pull.up should keep 12 rows, with row 11 being "第24帖", since the even topics 2, 4 up to 24 map to indexes 0 to 11. I keep the existing reference there. The pull appends to the adapter that is current after the tab change, and the test reads it fresh after that change just as it does now.

Next comes the "单" tab, child 1, since PostTypes lists 单 before 双 and the comment already places type 2 at child 2. The odd topics are 1, 3 up to 25, which is 13 rows. Row 0 should be "第1帖" and row 12 "第25帖". The adapter has to be read again after the tab change, as the existing comment explains. Last comes child 0, "全部", which the first test shows is the leading tab. There the list should hold 20 rows again starting at "第1帖", and one pull should bring it back to 25. For example, if the tab change kept the page counter from "单", the list might ask for page 2 straight away. It would then show only 5 rows, or show 13 odd rows left over from "单", and the assertion of 20 would catch either.

The expectations rest only on facts the test already asserts: pages of 20, ascending order by n, and tab positions that follow PostTypes. I add no new helpers, imports or seeded data. Pull.up is used as before, with no extra settle, because the existing call relies on it to finish loading. The tab taps are followed by AppHost.settle, as the existing tab tap is.

Finally, the file's opening comment describes the paging test only as seeding its own forum. I extend it so a reader knows the test now walks every tab, pulls past the last page, and returns to "全部". The other tests and all existing assertions stay exactly as they are; only new checks are added.

@@ -3,7 +3,9 @@
  * rows, the publish and clock buttons, and paging. Tests open the screen with an id and title,
  * settle, tap views and read the next started activity. Server state is read or seeded through
  * AppHost's JSON state. The paging test adds its own forum and topics to that state before opening
- * the screen, so they are served like the built-in ones.
+ * the screen, so they are served like the built-in ones. It pages through every type tab, pulls
+ * past the last page to check nothing is listed twice, and returns to 全部 to check that the list
+ * starts over from its first page.
  */
 package com.jalnorix.bbs.ui;
 
@@ -182,6 +184,13 @@
         // The first page holds 20 topics, and pulling up adds the last 5 to the same adapter, so
         // row 24 is topic 25.
         assertEquals(20, topics.getCount());
+        // The first page holds topics 1 to 20 in order.
+        assertEquals("第1帖", ((Article) topics.getItem(0)).Title);
+        assertEquals("第20帖", ((Article) topics.getItem(19)).Title);
+        Pull.up(list);
+        assertEquals(25, topics.getCount());
+        assertEquals("第25帖", ((Article) topics.getItem(24)).Title);
+        // Past the last page a further pull adds nothing, so no topic is listed twice.
         Pull.up(list);
         assertEquals(25, topics.getCount());
         assertEquals("第25帖", ((Article) topics.getItem(24)).Title);
@@ -196,5 +205,26 @@
         topics = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
         assertEquals(12, topics.getCount());
         assertEquals("第2帖", ((Article) topics.getItem(0)).Title);
+        // One page is all this tab has: pulling up keeps the 12 topics, ending with topic 24.
+        Pull.up(list);
+        assertEquals(12, topics.getCount());
+        assertEquals("第24帖", ((Article) topics.getItem(11)).Title);
+
+        // Child 1 is type 1, the odd topics 1, 3 up to 25: 13 topics, again on one page.
+        types.getChildAt(1).performClick();   // 单
+        AppHost.settle();
+        topics = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        assertEquals(13, topics.getCount());
+        assertEquals("第1帖", ((Article) topics.getItem(0)).Title);
+        assertEquals("第25帖", ((Article) topics.getItem(12)).Title);
+
+        // Back on 全部 the list starts over at its first page of 20 and pages on to 25 again.
+        types.getChildAt(0).performClick();   // 全部
+        AppHost.settle();
+        topics = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        assertEquals(20, topics.getCount());
+        assertEquals("第1帖", ((Article) topics.getItem(0)).Title);
+        Pull.up(list);
+        assertEquals(25, topics.getCount());
     }
 }
